The scanner's camera set-up assumes one kind of device held one way. It keeps whatever preview size the camera starts with, so the picture can be stretched and coarse. It turns the picture by a fixed angle in portrait and never in landscape, so some devices show it upside down. It also keeps the first scan frame it works out, even after the screen has rotated. Opening the camera should give an upright preview, shaped as closely to the screen as the camera allows, at a moderate resolution, and the scan frame should always match the current screen. Otherwise codes are cropped wrongly or hard to aim at.

When openDriver has a camera, it attaches the surface, checks whether the configuration is portrait and, if so, calls setDisplayOrientation(90). That is all the geometry it settles. It never asks for a preview size, so the camera delivers its default, and it never asks how the sensor is mounted or which way the screen is turned. Both gaps affect what the user sees, and the first also affects what the decoder receives.

The size matters because the crop scales each axis separately: left and width go by width / screenWidth, top and height by height / screenHeight. That is the right mapping for a preview stretched over the whole screen, but it also means a square on the screen becomes a rectangle in the frame whenever the two shapes differ. The picture the user aims with is distorted in the same way.

Take a 1080 by 1920 portrait screen and a camera whose default is 640 by 480. The scan frame has a side of 675. With the axes swapped for the turned frame, the crop is 675 * 640 / 1920 = 225 wide and 675 * 480 / 1080 = 300 high. A QR code that is square in reality appears stretched on the screen, and the decoder gets few pixels for it. If the camera also offers 1280 by 720, the new choice picks that, and the same scan frame becomes 450 by 450.

I choose the size by shape first. For each supported size I compare its long-to-short ratio with that of the screen and keep the nearest. Using long over short on both sides avoids any question of orientation, since cameras normally list landscape sizes even when the device is held upright. When two sizes are equally near, the one with more pixels wins, because finer detail helps with dense codes.

Shape alone is not enough, so I bound the pixel count. Below 640 by 480 a code has too little detail to be worth choosing, and above 1280 by 960 each frame costs more memory and decoding time than a scan needs. The upper bound admits both common shapes at a width of 1280. With 640 by 480, 1280 by 720 and 1920 by 1080 on offer, the last has the right shape but is over the limit, so 1280 by 720 is chosen on the example screen.

If nothing falls within the limits, I leave the parameters untouched and the camera keeps its default. An odd camera then behaves as it does now, which is better than refusing to open. The ratio rule has one cost I accept: on a very tall screen a slightly longer but smaller size can beat a larger one. A weighted score could balance that, but it would need tuning I cannot justify from this code, and the lower bound keeps the result usable.

The fixed angle is the second fault. Turning by 90 degrees is correct for a sensor mounted at 90 degrees in a device held in its natural portrait position. A sensor mounted at 270 needs 270 there, so today its picture is upside down. In landscape nothing is turned, which suits one of the two landscape positions and is wrong by half a turn in the other.

The platform gives both facts needed: the mounting angle in CameraInfo and the rotation of the default display. For a back camera the required clockwise turn is the mounting angle minus the screen rotation, brought into the range from 0 to 359. For a sensor at 90 this gives 90 with the screen unrotated and 0 with it rotated by 90, matching the present results in those common cases. With the screen rotated by 270 it gives 90 - 270 + 360 = 180, where the present lines apply no turn at all.

I could have kept the portrait check and added a special case for sensors at 270, but that would leave reverse landscape wrong, as well as tablets whose natural position is landscape. The subtraction covers them all, so the Configuration check can go. Camera.open() without an argument opens the first back-facing camera, so I look up the mounting angle of the first one that reports itself as back-facing. If none does, I fall back to 90, the angle the code already assumes.

The third fault is in getFramingRect, which stores its rectangle once and returns it from then on. The manager is a single static instance, and the capture activity initialises it with the application, so it probably outlives any one screen. If the activity is allowed to rotate, the stored rectangle belongs to the old orientation while the crop uses fresh metrics.

Numbers show how bad that is. On the 1080 by 1920 screen the stored rectangle starts at left 202, top 622. After a rotation to 1920 by 1080, a 1280 by 720 frame gives a crop top of 622 * 720 / 1080 = 414 and a height of 450, ending at 864, beyond the 720 rows of the frame. The luminance source should reject such a crop. Worked out afresh, the rectangle starts at left 622, top 202, so the crop top is 134 and it ends at 584.

I drop the stored rectangle rather than clearing it on opening. The decode handler asks for the crop and the viewfinder asks for the rectangle, probably on different threads, and clearing a shared field between the null check and the return could hand one of them null. The calculation is a few integer operations and one small object, so repeating it is cheap. Callers still get the same coordinates as long as the screen is unchanged.

Two limits remain. The turn is read when the camera opens, so a flip from one landscape to the other without reopening is corrected only at the next opening; I say so in the comment on openDriver. The frame dimensions reach the crop as arguments, and the preview callback probably takes them from the camera's parameters. That still has to be checked, since a hard-wired size there would no longer match. The comment about a 90 degree turn also needs widening, because the turn may now be 270; the direction does not affect a centred crop.

Tests should pin down the choice of size: the nearest shape wins, the larger of two equal shapes wins, sizes outside the limits are ignored, and the default survives when none qualifies. For the turn, I would cover a sensor at 90 with the screen at 0, 90 and 270, expecting 90, 0 and 180, and a sensor at 270 with the screen at 0, expecting 270. A last case should ask for the scan frame, swap the screen dimensions and expect a frame centred on the new screen.

@@ -1,12 +1,12 @@
 package com.nf.health.app.zxing.camera;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -14,9 +14,17 @@
 
 /**
  * Owns the back camera: opens it on the preview surface, runs the preview and hands single frames
- * and auto-focus results to handlers. The scan frame is a centred square of the screen.
+ * and auto-focus results to handlers. The preview is fitted to the shape and rotation of the
+ * screen when the camera is opened. The scan frame is a centred square of the screen.
  */
 public final class CameraManager {
+
+    /** Smaller previews show too little detail of a code. */
+    private static final int MIN_PREVIEW_PIXELS = 640 * 480;
+    /** Larger previews only make each frame slower to decode. */
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 960;
+    /** The mounting angle assumed when no back camera reports its own. */
+    private static final int DEFAULT_SENSOR_DEGREES = 90;
 
     private static CameraManager cameraManager;
 
@@ -24,7 +32,6 @@
     private final PreviewCallback previewCallback = new PreviewCallback();
     private final AutoFocusListener autoFocusListener = new AutoFocusListener();
     private Camera camera;
-    private Rect framingRect;
     private boolean previewing;
 
     private CameraManager(Context context) {
@@ -45,6 +52,10 @@
         return camera;
     }
 
+    /**
+     * Opens the back camera on the surface and fits the preview to the screen as it is held now.
+     * A later turn of the device counts from the next opening.
+     */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
             camera = Camera.open();
@@ -52,9 +63,8 @@
                 throw new IOException("No back camera");
             }
             camera.setPreviewDisplay(holder);
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                camera.setDisplayOrientation(90);
-            }
+            choosePreviewSize();
+            camera.setDisplayOrientation(getDisplayDegrees());
         }
     }
 
@@ -102,21 +112,20 @@
 
     /**
      * The scan frame in screen coordinates: a centred square of 5/8 of the shorter screen side.
+     * It is worked out on each call, so it follows a rotation of the screen.
      */
     public Rect getFramingRect() {
-        if (framingRect == null) {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 5 / 8;
-            int left = (metrics.widthPixels - side) / 2;
-            int top = (metrics.heightPixels - side) / 2;
-            framingRect = new Rect(left, top, left + side, top + side);
-        }
-        return framingRect;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 5 / 8;
+        int left = (metrics.widthPixels - side) / 2;
+        int top = (metrics.heightPixels - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     /**
      * Crops the part of a preview frame that lies under the scan frame. A landscape frame shown
-     * on a portrait screen is turned by 90 degrees, so the screen axes are swapped there.
+     * on a portrait screen is turned by 90 or 270 degrees, so the screen axes are swapped there.
+     * The direction of the turn does not matter, because the scan frame is centred.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         Rect rect = getFramingRect();
@@ -133,4 +142,57 @@
         return new PlanarYUVLuminanceSource(data, width, height, left, top,
                 rect.width() * width / screenWidth, rect.height() * height / screenHeight, false);
     }
+
+    /**
+     * Sets the supported preview size whose shape is nearest to that of the screen, the larger
+     * one if two are equally near. If no size is within the limits, the camera keeps its default.
+     */
+    private void choosePreviewSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        double screenRatio = aspectRatio(metrics.widthPixels, metrics.heightPixels);
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = null;
+        double bestDifference = Double.MAX_VALUE;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double difference = Math.abs(aspectRatio(size.width, size.height) - screenRatio);
+            if (difference < bestDifference
+                    || (difference == bestDifference && pixels > best.width * best.height)) {
+                best = size;
+                bestDifference = difference;
+            }
+        }
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+            camera.setParameters(parameters);
+        }
+    }
+
+    private static double aspectRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
+    /**
+     * The clockwise turn that shows the picture of the back camera upright.
+     */
+    private int getDisplayDegrees() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // getRotation() counts quarter turns: ROTATION_0 is 0, ROTATION_270 is 3
+        int screenDegrees = windowManager.getDefaultDisplay().getRotation() * 90;
+        return (getSensorDegrees() - screenDegrees + 360) % 360;
+    }
+
+    private static int getSensorDegrees() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return DEFAULT_SENSOR_DEGREES;
+    }
 }
